Putting goods on sale from the price screen is fragile when something goes wrong partway through. If one product is rejected or the network drops, the chain stops there. Tapping "上架" again starts over from the first product and sends again every product that was already accepted. A quick double tap also starts two chains that send every product twice.

Wanted: a retry continues with the products that have not gone through yet, and the button label shows that a retry continues. A product already sent is sent again only if its price or count was edited since. Taps while an upload is running are ignored.

Today the click listener on iv_share_tv checks every product for the exact price text "0". If none has it, it calls putOnSale(0). putOnSale sends one productUp request for products.get(index), and only a successful result calls putOnSale(index + 1). When index reaches products.size() it shows "上架成功", resets the search pages, sets the refresh flag, reloads the categories and finishes. A rejected result or an onFailure shows a toast and simply stops. The comment there says the earlier products were already sent and the activity stays open.

That staying open is the gap. The activity invites a retry, but the only way to retry is the same button, and it always starts at index 0. With three products A, B and C, where A succeeds and B fails, the second tap sends A, B and C. A goes to the server twice. Nothing in the activity remembers what was accepted, so it has no way to do better.

The button is also not guarded while a chain runs. Each request is asynchronous, so two taps in quick succession call putOnSale(0) twice and start two independent chains. Every product is then posted twice. Both chains eventually hit the index == products.size() branch, so the toast, the page resets, loadCategories and finish all run twice as well.

I want the activity to remember which products the server has accepted during this screen's life. A retry should skip those, and a tap during a running upload should do nothing. I also want the button to say "继续上架" once a partial upload has stopped, so the user knows the next tap continues rather than starts over.

The obvious shortcut is to remember the failed index and restart from it. That breaks as soon as the user fixes something. GoodsPriceAdapter hands the list back through updateProducts after every price edit. A typical reaction to a rejection is to change a price, possibly one of a product that already went through. A bare index would never resend that product, so the server would keep the old price. Keying on content avoids this. A product counts as done only if its pid, its price text and its count text all match what was sent successfully. I store these as one string in a Set. This works whatever type getPid returns, because string concatenation converts it. The key is built at send time and added on success. If the user edits the row while the request is in flight, the new values therefore do not count as sent.

This content key also survives updateProducts replacing the list reference, because nothing depends on list identity or position. If the list that comes back is reordered, skipping still lands on the right products.

putOnSale keeps its signature and its strict one-at-a-time order. At the top, if index is within the list and the product at index already has its key in the set, it moves straight on to index + 1. The existing index == products.size() check then still ends the chain after the last product, whether that product was sent or skipped. Skipping is a recursive call, like the existing chaining. The lists here are a screen's worth of picked goods, so depth is no concern.

For the running state, a boolean uploading is set just before putOnSale(0) and checked first in onClick. The zero-price check runs only when no upload is running, so it keeps its meaning. A small stopUpload method clears the flag on both failure paths. If at least one product was accepted, it also relabels the button. When nothing was accepted, a retry is just a fresh start, so the label stays "上架". The success branch at the end clears the flag too before finishing. That is harmless, and it keeps the state honest if anything runs after finish.

Toast texts stay exactly as they are: "请修改商品的价格", "上架成功", the server message on rejection, and the network message on failure. The request body is unchanged too. pid, the parsed pprice and count, and the sku object with a possibly empty barcode go out the same way, so nothing on the server side changes. Integer.parseInt still throws on non-integer text, as before. That happens before the request, so it never marks a product as sent.

Edge cases. If every product failed on the first attempt, the set is empty and a retry behaves exactly like today. If the last product fails after all the others succeeded, the retry sends only that one, then completes and closes. If the user sets a price to "0" after a partial failure, the zero check still blocks the retry, including for already-sent products. That matches today's rule that the whole list must be priced. An already-sent product that still has its old values is skipped without a request. If its price was changed, it is sent again, which is what the user asked for.

Worked example. Take A with pid 11, price "30" and count "5", and B with pid 12, price "20" and count "3". Suppose A succeeds and B comes back with a server error. Under the present lines the next tap posts pid 11 again and then pid 12. Under the new lines the set holds "11|30|5", the button reads "继续上架", and the next tap skips index 0 and posts only pid 12. If the user first changes A's price to "35", the key becomes "11|35|5", so A is posted again with 35, and then B follows. A double tap before the first response arrives posts pid 11 once under the new lines, instead of twice.

A test should pin down three things. First, after a simulated failure on the second product, a second tap issues a request only for that product. Second, editing an already-sent product's price makes the retry include it. Third, a tap while a request is pending does not issue another request. It should also check that the label changes to "继续上架" only after a partial success, and that the completion branch still runs exactly once. The class header comment and the comment on the rejection branch also need updating, because the latter currently says the activity merely stays open.

@@ -2,7 +2,8 @@
  * Lists the products from the "productList" extra in GoodsPriceAdapter, which hands the list back
  * through updateProducts after edits. The header button "上架" refuses while any product still has
  * price "0". Otherwise putOnSale sends productUp requests strictly one at a time, each started
- * from the previous success. After the last one it resets every SearchGoodsActivity in
+ * from the previous success. A failure stops the chain; the next tap resumes with the products
+ * not yet accepted at their current price and count. After the last one it resets every SearchGoodsActivity in
  * SearchGoodsActivity.activities to page 1, flags the search for refresh, reloads
  * GoodsOnSaleFragment's categories and closes.
  */
@@ -25,7 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改价格: the goods picked in SearchGoodsActivity (extra "productList") go on sale at the prices typed.
@@ -34,6 +37,15 @@
 
     public ListView goodsListView;
     List<NewOps.Product> products;
+    /**
+     * Products already accepted by productUp, keyed by pid, price and count, so that a retry after
+     * a failure skips them unless their price or count was edited since.
+     */
+    final Set<String> uploaded = new HashSet<String>();
+    /**
+     * True while a putOnSale chain is running; taps on "上架" are ignored meanwhile.
+     */
+    boolean uploading;
 
     /**
      * GoodsPriceAdapter hands back the list after each price edit.
@@ -65,6 +77,9 @@
         iv_share_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    return;
+                }
                 for (NewOps.Product product : products) {
                     // The price is compared as text, so only the exact string "0" blocks the
                     // upload.
@@ -73,7 +88,9 @@
                         return;
                     }
                 }
-                // Starts the chain at the first product; each success calls putOnSale with the
+                uploading = true;
+                // Starts the chain at the first product; products already accepted with their
+                // current price and count are skipped, each success calls putOnSale with the
                 // next index.
                 putOnSale(0);
             }
@@ -81,13 +98,20 @@
     }
 
     /**
-     * Puts the products from index on sale one after another; after the last the search list reloads from page 1.
+     * Puts the products from index on sale one after another, skipping those already accepted with
+     * the same price and count; after the last the search list reloads from page 1.
      */
     void putOnSale(final int index) {
+        if (index < products.size() && uploaded.contains(uploadKey(products.get(index)))) {
+            // Sent successfully in an earlier attempt and not edited since.
+            putOnSale(index + 1);
+            return;
+        }
         // Reached after the last success: with 3 products, indices 0, 1 and 2 are sent and index 3
         // ends the chain.
         if (index == products.size()) {
             toastShow("上架成功");
+            uploading = false;
             for (Activity search : SearchGoodsActivity.activities) {
                 ((SearchGoodsActivity) search).setPage(1);
             }
@@ -96,7 +120,9 @@
             finish();
             return;
         }
-        NewOps.Product product = products.get(index);
+        final NewOps.Product product = products.get(index);
+        // Taken at send time, so an edit made while the request is running is not marked as sent.
+        final String key = uploadKey(product);
         JSONObject params = new JSONObject();
         try {
             params.put("pid", product.getPid());
@@ -113,20 +139,41 @@
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 if (ResultUtils.isSuccess(info.result)) {
+                    uploaded.add(key);
                     // Chained from the callback, so requests never overlap and go out in list
                     // order.
                     putOnSale(index + 1);
                 } else {
                     // A rejection, like a network failure below, stops the chain at this product;
-                    // earlier products were already sent, and the activity stays open.
+                    // earlier products are remembered as sent, so the next tap resumes here.
+                    stopUpload();
                     toastShow(ResultUtils.getMessage(info.result));
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                stopUpload();
                 toastShow("操作失败，请检查网络连接或稍后再试");
             }
         });
     }
+
+    /**
+     * Ends a chain that stopped at a failed product. If some products were accepted, the button
+     * says that the next tap continues with the rest.
+     */
+    void stopUpload() {
+        uploading = false;
+        if (!uploaded.isEmpty()) {
+            iv_share_tv.setText("继续上架");
+        }
+    }
+
+    /**
+     * Identifies a product together with the price and count it would be sent with.
+     */
+    static String uploadKey(NewOps.Product product) {
+        return product.getPid() + "|" + product.getPprice() + "|" + product.getCount();
+    }
 }
